After a rotation or any other re-creation, the main screen brings back the chosen city but not its area. The area label falls back to "not chosen" while the city label still shows the city. The new-address label comes back empty even though both of its picks were made. The area label also goes stale: after the user picks a different city, it still names an area of the old city.

The screen should remember the chosen area and the shown new address across re-creation. Picking a different city should clear the area.

Today the activity keeps only two pieces of selection state: `city`, the city of the ordinary flow, and `newAddressCity`, the city picked in the new-address flow. `onSaveInstanceState` writes both as JSON under "city" and "new_address_city". `onCreate` reads them back and calls `setCity` for a restored city. Nothing stores the area. `setArea` only writes the text of `tvArea` and throws the `Area` away. The new-address area exists only as the parameter of `onChooseArea`, which turns it into label text at once.

That is the cause of the re-creation gap. `onCreate` always starts by setting both labels to the not-chosen text, then restores the city and overwrites the city label. There is no area to restore, so the area label stays on not chosen. For the new address, `newAddressCity` comes back, but the area that completed the address is gone. `tvNewAddress` is rebuilt from the layout with whatever text the layout gives it, so the address the user finished picking disappears from the screen.

The second weakness is in `setCity`. It replaces `this.city` and the city label, enables the area button, and never touches the area label. The sequence city A, area X, then city B leaves the screen naming B as the city and X as the area. X belongs to A, because the area dialog is scoped by `city.getId()`. So the screen shows a combination that cannot exist.

Here is the plan for the ordinary flow. I add an `area` field. `setArea` assigns it before writing the label, and `onSaveInstanceState` writes it as JSON under "area". In `onCreate` I read it back after the city has been restored and pass a non-null value to `setArea`. The order matters because `setCity` may now clear the area. Restoring the area first and the city second would wipe out what was just restored. Done in this order, the restored city finds no area yet, and the restored area lands after it.

For clearing I add a small `clearArea` helper. It nulls the field and writes the same not-chosen text that `onCreate` uses for the initial label. `setCity` calls it only when there was a previous city and the new one has a different id. Re-picking the same city then keeps the area the user already chose, which is what I would expect. The very first pick has no previous city, so it has nothing to clear.

Comparing ids needs care, because this file never shows what type `getId()` returns. It is only ever passed straight into the `SelectAreaDialog` constructor. I compare `String.valueOf` of both ids. That compiles and behaves correctly whether the id is a primitive int or long, a boxed number, or a string. Comparing the `City` objects with `equals` is the wrong tool here. A city restored through Gson is a fresh instance, and I do not know whether the model overrides `equals` at all.

The new-address flow needs more thought. The label has to survive, but `newAddressCity` changes as soon as the user picks a city in that flow, before the area is picked. If I simply saved `newAddressCity` together with the last new-address area, a rotation between the two picks would restore the new city paired with the old area. The label would then name an address the user never chose.

So I keep the shown address as its own pair, `shownAddressCity` and `shownAddressArea`. Both are assigned together in `onChooseArea`, from `newAddressCity` and the picked area. `newAddressCity` stays what it is: the pending pick that the area dialog completes, and it is still saved and restored as before so a rotation between the two picks still works. The pair is saved under two new keys and restored in `onCreate`. The label is rebuilt only when both halves are present.

Building that label now happens in two places, the listener and the restore. So I move the formatting into a `showNewAddress` helper that reads the pair. Its output is exactly what `onChooseArea` writes today: the `new_address_label` string filled with the localized names of city and area through `name`.

Compatibility of the saved state is straightforward. The existing "city" and "new_address_city" keys keep their meaning and format. A bundle written before this change lacks the new keys. `getString` then returns null, and Gson turns a null string into a null object, so the screen restores exactly as it does today. An unset field is written as the string "null", which Gson reads back as null, the same as the existing comment already describes for the city.

Callers are unaffected. `SelectCityDialog` calls `setCity` and `SelectAreaDialog` calls `setArea` with the same signatures. The public `cities`, `areas` and `intLanguage` fields stay. `UserInfoDialog` still calls `setUserDetail`. The only behaviour a caller's user would notice is the clearing of a stale area. The header comment claims the labels change only through `setCity` and `setArea` and the new-address label only through the listener, so I reword it to mention the clearing and the restore.

Two examples. Suppose the user picks a city with id 1, then an area X, and rotates. Today the city label names city 1 and the area label shows not chosen. With the new lines `area` is X, it is saved under "area" and restored through `setArea`, so the area label names X again. Now suppose the user picks a city with id 2. Today the area label still names X. With the new lines, "1" and "2" differ, so `clearArea` runs and the area label shows not chosen. Picking city 1 again after X, without changing city, keeps X.

For the new address: the user picks city C and area Y, then picks city D and rotates before choosing an area. With the new lines, `newAddressCity` is D, so the re-created area dialog still completes D. The shown pair is still C and Y, and the label is rebuilt as C with Y rather than D with Y.

A test should pin these down, probably with a Robolectric activity controller. After `setCity` and `setArea`, recreating the activity keeps both labels. `setCity` with a different id resets the area label to the not-chosen text, and the same id leaves it alone. A completed new address survives recreation. A city picked in the new-address flow without an area does not change the shown address, before or after recreation. Another case: a bundle that has only the old "city" key restores the city and leaves the area not chosen.

@@ -1,10 +1,12 @@
 /*
  * Main screen for choosing a city and then one of its areas, for viewing and editing the signed-in
  * customer, and for choosing a city and area for a new address. Each button opens a dialog. The
- * city and area labels change only through setCity and setArea. The new-address label changes only
- * through the listener that onCreate registers on the ChooseCityAreaListener singleton. The
- * customer is read as JSON from the default SharedPreferences whenever it is needed, and the
- * chosen city and the new-address city survive re-creation as JSON strings in the saved state.
+ * city and area labels change only through setCity and setArea, and picking a different city clears
+ * the area. The new-address label changes only through the listener that onCreate registers on the
+ * ChooseCityAreaListener singleton, or when onCreate restores a saved new address. The customer is
+ * read as JSON from the default SharedPreferences whenever it is needed, and the chosen city and
+ * area, the pending new-address city and the shown new address survive re-creation as JSON strings
+ * in the saved state.
  */
 package evnelia.com.evnelia.activity;
 
@@ -50,6 +52,17 @@
      * name both.
      */
     private City newAddressCity;
+    /**
+     * Area of the ordinary flow: null until setArea runs, and null again once setCity picks a city
+     * with a different id. It is saved across re-creation.
+     */
+    private Area area;
+    /**
+     * City and area that the new-address label names. They are set together once the area of the
+     * new-address flow is picked, so a new city pick leaves them alone until its area follows.
+     */
+    private City shownAddressCity;
+    private Area shownAddressArea;
     private TextView tvCity;
     private TextView tvArea;
     private TextView tvCustomer;
@@ -88,6 +101,17 @@
             if (saved != null) {
                 setCity(saved);
             }
+            // The area is restored after the city, because setCity may clear the area. A state saved
+            // without this key gives a null string, which Gson reads as null.
+            Area savedArea = new Gson().fromJson(savedInstanceState.getString("area"), Area.class);
+            if (savedArea != null) {
+                setArea(savedArea);
+            }
+            shownAddressCity = new Gson().fromJson(savedInstanceState.getString("shown_address_city"), City.class);
+            shownAddressArea = new Gson().fromJson(savedInstanceState.getString("shown_address_area"), Area.class);
+            if (shownAddressCity != null && shownAddressArea != null) {
+                showNewAddress();
+            }
         }
         // Set on each creation, so the new-address dialogs that the system re-creates hand their
         // picks to this activity.
@@ -104,9 +128,9 @@
             public void onChooseArea(Area area) {
                 // newAddressCity is either set by onChooseCity or restored from the saved state,
                 // so the label still names the city even after a rotation between the two picks.
-                tvNewAddress.setText(getString(R.string.new_address_label,
-                        name(newAddressCity.getName1(), newAddressCity.getName2(), newAddressCity.getName3()),
-                        name(area.getName1(), area.getName2(), area.getName3())));
+                shownAddressCity = newAddressCity;
+                shownAddressArea = area;
+                showNewAddress();
             }
         });
     }
@@ -133,16 +157,50 @@
         super.onSaveInstanceState(outState);
         outState.putString("city", new Gson().toJson(city));
         outState.putString("new_address_city", new Gson().toJson(newAddressCity));
+        outState.putString("area", new Gson().toJson(area));
+        outState.putString("shown_address_city", new Gson().toJson(shownAddressCity));
+        outState.putString("shown_address_area", new Gson().toJson(shownAddressArea));
     }
 
     public void setCity(City city) {
+        // An area belongs to one city, so a city with a different id drops the area picked under
+        // the previous one. Picking the same city again keeps it.
+        if (this.city != null && !sameId(this.city, city)) {
+            clearArea();
+        }
         this.city = city;
         tvCity.setText(getString(R.string.city_label, name(city.getName1(), city.getName2(), city.getName3())));
         btnChooseArea.setEnabled(true);
     }
 
     public void setArea(Area area) {
+        this.area = area;
         tvArea.setText(getString(R.string.area_label, name(area.getName1(), area.getName2(), area.getName3())));
+    }
+
+    /**
+     * Forgets the area of the ordinary flow and shows it as not chosen, as onCreate does at start.
+     */
+    private void clearArea() {
+        area = null;
+        tvArea.setText(getString(R.string.area_label, getString(R.string.not_chosen)));
+    }
+
+    /**
+     * Compares ids through their string form, which works whether an id is a number or a string and
+     * does not depend on City having an equals method.
+     */
+    private boolean sameId(City first, City second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the new address that shownAddressCity and shownAddressArea name, both being set.
+     */
+    private void showNewAddress() {
+        tvNewAddress.setText(getString(R.string.new_address_label,
+                name(shownAddressCity.getName1(), shownAddressCity.getName2(), shownAddressCity.getName3()),
+                name(shownAddressArea.getName1(), shownAddressArea.getName2(), shownAddressArea.getName3())));
     }
 
     /**
